BaseViewHolder delays inflating its ViewStub, but it has no notion of showing or hiding the section it holds. Callers have to combine initRootView, the root's visibility and refreshView themselves, and a request to hide the section before inflation is simply lost because there is no root yet.

Let a holder be shown, hidden and asked whether it is visible. Showing should inflate on first use and bring the content up to date. Hiding must never inflate, and must still count if the layout is inflated later. Existing calls must keep behaving as they do now.

The holder exists so that a page does not pay for a section it may never display. Today it covers only the first half of that job. It inflates the stub, stores the result in inflatedRootView and passes it to initViews, but nothing in that sequence concerns visibility. The abstract refreshView is declared next to initViews, and the inflation sequence does not call it either. A caller that wants the section on screen with current data therefore has to know the right order of several calls.

The sharper problem is hiding. Before inflation inflatedRootView is null, so a caller that writes getRootView()?.visibility = View.GONE does nothing at all, and no trace of the request remains. When the stub is inflated later, the root appears with whatever visibility its layout declares, which is normally VISIBLE. The caller can avoid this only by inflating first and hiding afterwards, which defeats the purpose of the stub, or by keeping its own flag.

I want three operations on the base class: showRootView, hideRootView and isRootViewVisible. hideRootView records the request in a private hideRequested flag and sets GONE on the root if there is one. showRootView clears the flag, calls initRootView, sets VISIBLE and then calls refreshView. The root itself stays the source of truth for isRootViewVisible, because callers can still reach the view through getRootView and change it directly. A separate visible flag would drift away from the view in that case.

I considered using the stub's own visibility, since ViewStub.setVisibility inflates when it is given VISIBLE or INVISIBLE. That would inflate outside initRootView, so the root would not be stored and initViews would not run. Going through initRootView keeps one path to inflation. I also considered making initRootView always set a visibility, but a layout whose root is declared gone would then suddenly appear for existing callers. So initRootView only ever sets GONE, and only when hideRequested is true. The flag starts as false, so a holder on which nobody calls the new methods behaves as before.

The order of the steps matters in two places. The recorded hide is applied between inflate and initViews, so a subclass that asks about visibility in initViews gets the true answer, and it can still decide otherwise there. In showRootView, VISIBLE is set before refreshView runs. A subclass whose refreshView hides the section when it has no data keeps that decision, whereas the opposite order would override it. The one thing a subclass must not do is call showRootView from refreshView, because the two would then call each other without end.

Two cases leave no root after initRootView. With a null stub the root stays null and initViews receives null, as the existing comment says. In addition, setInflate is public, so the inflated flag can probably be true although nothing was inflated. In both cases showRootView returns before refreshView, since a subclass would otherwise refresh views it never received. With a null stub, showRootView still reaches initViews with null through initRootView, which is the contract that method already has. isRootViewVisible answers false whenever the root is null.

Take a fresh holder with a real stub whose layout root is visible. Under the present lines, hiding through getRootView and then calling initRootView leaves the root at VISIBLE, because the first step met a null. With the new lines, hideRootView followed by initRootView gives a root at GONE, and isRootViewVisible returns false. If showRootView is the first call instead, the layout is inflated, initViews gets the root, the root is VISIBLE and refreshView runs once. A later hideRootView sets GONE, and another showRootView reuses the same root and refreshes it again.

The new methods follow the class convention of asking ASMUtils first. I give them the indexes 5, 6 and 7 under the same key, after getRootView's 4, so no existing method changes its number. The header comment also needs correcting, because it names initRootView as the only trigger for inflation. The new members are public and final, so I still have to check that no subclass already declares a method with one of these names and no parameters, which would stop compiling.

Tests should pin down the lost hide first: hide, inflate, then expect GONE both on the root and as initViews sees it. Another test should check that hideRootView alone leaves the stub uninflated. For showRootView, I want one inflation across two calls, a refreshView call each time, and a root that stays GONE if refreshView hides it. A holder with a null stub should never have refreshView called by showRootView. Finally, plain initRootView on a layout whose root is declared gone should leave it gone.

@@ -1,7 +1,8 @@
 /*
- * Defers inflating a layout held in a ViewStub until initRootView is called, then hands the
- * inflated root to the subclass through initViews and keeps it for getRootView. An inflated flag,
- * set by the stub's inflate listener, stops a second inflation. Every method first asks ASMUtils
+ * Defers inflating a layout held in a ViewStub until initRootView or showRootView is called, then
+ * hands the inflated root to the subclass through initViews and keeps it for getRootView. An
+ * inflated flag, set by the stub's inflate listener, stops a second inflation. hideRootView never
+ * inflates; a hide asked for too early applies once the root exists. Every method first asks ASMUtils
  * for a replacement with its own index; if one is returned, the call goes to its accessFunc with
  * the arguments and this, and the method's own body is skipped.
  */
@@ -17,12 +18,25 @@
     private var inflated = false
     private var inflatedRootView: View? = null
 
+    // Remembers a hideRootView call, so that a root inflated after it starts out hidden.
+    private var hideRequested = false
+
     fun isInflate(): Boolean {
         return if (ASMUtils.getInterface("2ca01086a18b8a1e2ff4ae4acb19eb70", 1) != null) ASMUtils.getInterface(
             "2ca01086a18b8a1e2ff4ae4acb19eb70",
             1
         ).accessFunc(1, arrayOf(), this) as Boolean else {
             inflated
+        }
+    }
+
+    // Reads the root itself, because callers may also change its visibility through getRootView.
+    fun isRootViewVisible(): Boolean {
+        return if (ASMUtils.getInterface("2ca01086a18b8a1e2ff4ae4acb19eb70", 5) != null) ASMUtils.getInterface(
+            "2ca01086a18b8a1e2ff4ae4acb19eb70",
+            5
+        ).accessFunc(5, arrayOf(), this) as Boolean else {
+            inflatedRootView?.visibility == View.VISIBLE
         }
     }
 
@@ -64,6 +78,10 @@
         })
         // With a null stub the root stays null, and initViews still runs, receiving null.
         inflatedRootView = mViewStub?.inflate()
+        // Applied before initViews, so the subclass sees the real state and can still change it.
+        if (hideRequested) {
+            inflatedRootView?.visibility = View.GONE
+        }
         initViews(inflatedRootView)
     }
 
@@ -76,6 +94,32 @@
         }
     }
 
+    // Inflates on first use, makes the root visible and refreshes its content.
+    fun showRootView() {
+        if (ASMUtils.getInterface("2ca01086a18b8a1e2ff4ae4acb19eb70", 6) != null) {
+            ASMUtils.getInterface("2ca01086a18b8a1e2ff4ae4acb19eb70", 6)
+                .accessFunc(6, arrayOf(), this)
+            return
+        }
+        hideRequested = false
+        initRootView()
+        val rootView = inflatedRootView ?: return
+        // Visible first, so that refreshView can still hide a section that has nothing to show.
+        rootView.visibility = View.VISIBLE
+        refreshView()
+    }
+
+    // Never inflates: without a root, the request is only kept for initRootView.
+    fun hideRootView() {
+        if (ASMUtils.getInterface("2ca01086a18b8a1e2ff4ae4acb19eb70", 7) != null) {
+            ASMUtils.getInterface("2ca01086a18b8a1e2ff4ae4acb19eb70", 7)
+                .accessFunc(7, arrayOf(), this)
+            return
+        }
+        hideRequested = true
+        inflatedRootView?.visibility = View.GONE
+    }
+
     abstract fun initViews(rootView: View?)
 
     abstract fun refreshView()
